In the test environment the server config download is attempted only once per process run. The flag that blocks further attempts is set as soon as the request goes out. A network error, a body that is not JSON, an array, or an object without any of the expected keys all leave the app on its built-in or restored URLs until restart. Only a download that actually updates at least one URL should count as done, and any other outcome should let a later call try again. Two calls made while a download is still in progress must still start only one request.

Today fetchConfig checks isTestEnv and the static fetched flag. It issues an asynchronous GET through HttpClient.asyncClient and sets fetched to true straight after the call returns. The comment on the field says this plainly: the flag means "issued", not "succeeded". Because of that, every outcome of the request is final. The two onFailure overloads only log. The array onSuccess only logs. The object onSuccess copies whatever keys it finds. Whichever of these runs, the next call to fetchConfig sees fetched set and does nothing for the rest of the process.

In the test environment this config is what lets the app point at the right hosts. So a single bad moment on the network at the first call is enough to pin the session to whatever initUrls and restoreConfig produced. The app keeps those values even if the network is fine a minute later. That is the gap. The flag has to track whether usable config has been applied, not whether a request was sent.

There is a second thing the flag does today that I must not lose. Because it is set immediately, a second call made while the first request is still in flight is ignored. If I just moved the assignment into the success callback, two quick calls would start two downloads. So I need two pieces of state. One is fetched, which becomes true only after a successful apply. The other is a separate fetching flag, set before the GET is issued and cleared in every callback. fetchConfig will proceed only when neither is set. A single small private helper, finishFetch, clears fetching and records the outcome, so every callback ends the request the same way.

The next question is what "success" means for the object response. Right now onSuccess for a JSONObject runs seven near-identical try blocks, one per key: http, https, image, upload, gift, room_msg, news. Each put is wrapped separately, so a missing key keeps its old value. An empty object, or an object whose keys are all unexpected, changes nothing, yet it is still treated as done and the whole map is still written to the preference file. To decide whether anything usable arrived, I need to count how many keys were applied. Counting across seven copied blocks would mean seven counter increments in seven places. Instead I fold them into one loop over a fixed array of the same seven names, in the same order, inside a helper that returns the count. Per-key isolation stays exactly as before: each put is still in its own try, and a throwing key is skipped while the rest continue. A null response simply yields zero, which is what the old try blocks effectively did through the caught exception.

I keep the list fixed rather than iterating over the response's own keys. Iterating the response would be shorter, but it would let the server inject arbitrary entries into testUrls. Those would then be persisted and come back through restoreConfig, which accepts any string key. The present code deliberately names the seven keys, and I keep that set.

With the count available, the object callback writes the merged map to PreferenceStore only when at least one key was applied, and then calls finishFetch with that same condition. Skipping the save for an empty result changes nothing in testUrls. The map is still unchanged, but the file now keeps what it already had instead of receiving the whole map. The existing comment about saving the whole merged map, including entries absent from the response, still holds, so it moves inside the new condition. The comment about each key being copied on its own also stays true, reworded slightly to say "known key".

Every other path has to release the in-flight flag, or the retry would be blocked forever. Both existing onFailure overloads and the array onSuccess now call finishFetch(false). The array case keeps its logging, and its comment gains the note that the config will be fetched again. JsonHttpResponseHandler also has String overloads. A body that fails to parse as JSON goes to onFailure with the raw response string and the parse exception, and a body that parses to a bare JSON string goes to onSuccess with a String. Neither is overridden today; the library defaults only log. With the new in-flight flag, leaving them out would mean an HTML error page leaves fetching stuck at true. So I override both, log in the same "%d - %s" style, and finish as a failure. In the string failure overload the throwable could conceivably be null, so the log falls back to the response string rather than dereferencing it blindly.

The trailing fetched = true after the GET goes away entirely. The flag is now owned by the callbacks. The field's comment is rewritten to describe the new meaning, and the class comment at the top gains a clause saying that a download which fails or brings no usable key may be requested again by a later call. That is the one behaviour change a caller of fetchConfig can notice.

A worked example. Say the test server answers with the object {"http":"a","news":"b"}. Under the present lines, testUrls gets http=a and news=b, the full map is saved, and fetched is already true, so later calls do nothing. Under the new lines, applyFetchedConfig returns 2, the map is saved, finishFetch(true) sets fetched, and later calls do nothing. The outcome is identical.

Now say the request fails with status 500 and a JSON object body. Under the present lines, the failure is logged and fetched stays true, so no retry ever happens. Under the new lines, finishFetch(false) clears fetching and leaves fetched false, so the next fetchConfig call in the test environment issues a fresh GET. An empty object {} behaves the same way under the new lines: the count is 0, nothing is saved, and fetching is released for a retry. Before, it was saved and counted as done.

On threading: the handler's callbacks are probably delivered on the main looper, and fetchConfig is probably called from the main thread at startup or login. So plain static booleans are enough, matching how fetched is already declared. If the GET call itself threw synchronously, fetching would stay set. The present code has no handling for that case either, so I leave it alone rather than widen the change.

Nothing about the getters, initUrls, restoreConfig or the stored format changes. The preference file still receives the same key/value pairs via putAll(testUrls). Callers such as the code building mission and account endpoints with getHttpsUrl, or LoginActivity reading getNewsP2405Url and getNewsP2408Url, get the same strings they get now from whatever testUrls holds.

A test should pin several things. A successful object with at least one of the seven keys updates exactly those entries, saves, and blocks further fetches. A failure, an array, a non-JSON body, or an object with none of the keys leaves the stored file untouched and allows the next fetchConfig to issue a new request. A second fetchConfig while a request is outstanding issues nothing. It should also confirm that a key outside the fixed list in the response never reaches testUrls.

@@ -4,7 +4,8 @@
  * fills both maps once when the class loads. Every getter then picks a map through isTestEnv,
  * which asks AccountManager on each call. In the test environment, restoreConfig reloads values
  * saved in the preference file, and fetchConfig downloads a JSON object, merges its keys into
- * testUrls and saves the whole map back to that file. The URL builders join a base and a fixed
+ * testUrls and saves the whole map back to that file; a download that fails or brings no usable
+ * key may be requested again by a later call. The URL builders join a base and a fixed
  * path without encoding or checking their inputs.
  */
 package com.zenroro.club.sv.config;
@@ -43,81 +44,116 @@
 	}
 
 	/**
-	 * Set as soon as the request is issued, not when it succeeds, so a failed download is not
-	 * tried again while the process lives.
+	 * Keys copied from the downloaded config into testUrls, in this order.
+	 */
+	private final static String[] FETCHED_KEYS = { "http", "https", "image", "upload", "gift", "room_msg",
+			"news" };
+
+	/**
+	 * Set only once a downloaded object has updated at least one entry; a failed, empty or
+	 * unusable response leaves it false so a later call to fetchConfig tries again.
 	 */
 	private static boolean fetched;
 
 	/**
+	 * Set while a request is outstanding, so repeated calls do not start a second download.
+	 */
+	private static boolean fetching;
+
+	/**
 	 * 获取服务端配置
 	 */
 	public static void fetchConfig() {
-		if (isTestEnv() && !fetched) {
+		if (isTestEnv() && !fetched && !fetching) {
 			Log.d("ServerConfig", "fetching server config ...");
+			fetching = true;
 			HttpClient.asyncClient.get("http://cdn.example/server/config.json",
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								org.json.JSONObject errorResponse) {
 							Log.d("ServerConfig", String.format("%d - %s", statusCode, throwable.getMessage()));
+							finishFetch(false);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 							Log.d("ServerConfig", "fetched!");
-							// Each key is copied in its own try block, so a missing key keeps its
+							// Each known key is copied on its own, so a missing key keeps its
 							// earlier value while the others still update; a response holding only
 							// "http" and "news" changes just those two entries.
-							try {
-								testUrls.put("http", response.getString("http"));
-							} catch (Throwable e) {
+							int applied = applyFetchedConfig(response);
+							if (applied > 0) {
+								// Saves the whole merged map, including entries absent from the
+								// response, so restoreConfig on a later start brings back the same
+								// set.
+								PreferenceStore.getInstance(LoveClubApplication.getContext(), configFileName).putAll(testUrls);
 							}
-							try {
-								testUrls.put("https", response.getString("https"));
-							} catch (Throwable e) {
-							}
-							try {
-								testUrls.put("image", response.getString("image"));
-							} catch (Throwable e) {
-							}
-							try {
-								testUrls.put("upload", response.getString("upload"));
-							} catch (Throwable e) {
-							}
-							try {
-								testUrls.put("gift", response.getString("gift"));
-							} catch (Throwable e) {
-							}
-							try {
-								testUrls.put("room_msg", response.getString("room_msg"));
-							} catch (Throwable t) {
-							}
-							try {
-								testUrls.put("news", response.getString("news"));
-							} catch (Throwable e) {
-							}
-							// Saves the whole merged map, including entries absent from the
-							// response, so restoreConfig on a later start brings back the same
-							// set.
-							PreferenceStore.getInstance(LoveClubApplication.getContext(), configFileName).putAll(testUrls);
+							// A response without any known key does not count as fetched.
+							finishFetch(applied > 0);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								org.json.JSONArray errorResponse) {
 							Log.d("ServerConfig", String.format("%d - %s", statusCode, throwable.getMessage()));
+							finishFetch(false);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
-							// An array response is only logged and never changes the maps.
+							// An array response is only logged, never changes the maps and leaves
+							// the config to be fetched again.
 							Log.d("ServerConfig",
 									String.format("%d - %s", statusCode, response != null ? response.toString() : ""));
+							finishFetch(false);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString,
+								Throwable throwable) {
+							// A body that is not JSON at all arrives here.
+							Log.d("ServerConfig", String.format("%d - %s", statusCode,
+									throwable != null ? throwable.getMessage() : responseString));
+							finishFetch(false);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							// A bare JSON string carries no keys either.
+							Log.d("ServerConfig", String.format("%d - %s", statusCode, responseString));
+							finishFetch(false);
 						}
 
 					});
-			fetched = true;
-		}
+		}
+	}
+
+	/**
+	 * Copies every key of FETCHED_KEYS that the response holds into testUrls and returns how
+	 * many were copied; a key that cannot be read keeps its earlier value.
+	 */
+	private static int applyFetchedConfig(org.json.JSONObject response) {
+		int applied = 0;
+		if (response == null) {
+			return applied;
+		}
+		for (String key : FETCHED_KEYS) {
+			try {
+				testUrls.put(key, response.getString(key));
+				applied++;
+			} catch (Throwable e) {
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Ends the outstanding request; only a successful one stops later calls from fetching again.
+	 */
+	private static void finishFetch(boolean success) {
+		fetching = false;
+		fetched = success;
 	}
 
 	/**
